The board settings button on the main menu is unreliable. If the baseboard is reported before the activity has bound to the service, the button never appears for that connection, because the check gives up while the service is unbound and nothing repeats it. A firmware revision that is not a plain integer, such as "10.2", crashes the app inside the broadcast receiver. The button can also stay on screen after the service binding is lost. It should follow the real state: shown whenever a capable board is connected, hidden otherwise, and no crash.

Only one method decides whether the board settings button is shown: onFullyConnected. Today the TOTEM_BASEBOARD_ADDED broadcast is its only caller. It returns early when mTotemService is null or the connected device info is missing. It also returns early when the firmware revision, the hardware revision or the baseboard with serial 0 is missing. Otherwise it runs Integer.parseInt on the firmware revision and sets the button VISIBLE when the result is at least 10. Nothing ever hides the button except the disconnected branch of reloadConnectionStatus, which sets it GONE.

That leaves a timing hole. onResume registers the BLE receiver and starts binding in the same step, and binding finishes asynchronously in onServiceConnected. onConnected also rebinds when the service reference is null. The service is started separately, so it can already be connecting while the binding is pending. Broadcasts can therefore arrive before mTotemService is set, and TOTEM_BASEBOARD_ADDED is one of them. onFullyConnected returns at the null check, and when binding completes, onServiceConnected only calls reloadConnectionStatus. That method's connected branch never touches the settings button. The board is connected and capable, but the button stays hidden until the next disconnect and reconnect. The same happens if the device info is not yet filled in at the moment the broadcast arrives.

The second weakness is the parse. Integer.parseInt("10.2") or parseInt("10a") throws NumberFormatException. Nothing catches it inside onReceive, so a board that reports its revision with a dot takes the whole app down. Take "10.2" as the input. Today it crashes. After the change its leading digits give 10, so the button shows. "12" gives 12 under both versions, and "9" gives 9 under both, so the button stays hidden for "9" as before.

The third weakness is that the button can outlive the service. onServiceDisconnected only clears mTotemService. The settings click listener then passes that null into BoardSettings.newInstance, which the listener's own comment assumes cannot happen. Hiding the button in onServiceDisconnected keeps that assumption true. onServiceDisconnected runs on the main thread, as the click does, so the button is gone before a later click can reach the listener.

I considered handling the bind race alone by calling onFullyConnected from onServiceConnected. But reloadConnectionStatus is already the single refresh point. onServiceConnected, onConnected, onResume and onWindowFocusChanged all call it. Its connected branch runs only when mConnected is true and the service is bound, which are exactly the preconditions onFullyConnected needs. Calling onFullyConnected from that branch means every refresh re-evaluates the button. That covers binding finishing late, and it covers device info that arrives after the baseboard broadcast. I do not need to hunt down each path separately.

For that to be safe, onFullyConnected has to decide the visibility in both directions rather than only ever showing the button. I restructure it to compute one boolean. The boolean is true only when mConnected is set, the service is bound, the device info is present, both revisions and the baseboard are present, and the parsed firmware number is at least 10. The method then sets VISIBLE or GONE from it. A connected board with firmware "9" gets GONE on each refresh, which matches the intent. The mConnected check also fixes a small ordering problem: a TOTEM_BASEBOARD_ADDED broadcast that lands after a disconnect no longer reveals the button on a disconnected header.

For the parse I add a small static helper. It trims the revision, takes the run of leading decimal digits and parses that. It returns -1 when there are no digits or the number does not fit in an int. I chose the leading digits rather than a bare catch around parseInt for a reason. A catch would silently hide the button for "10.2", and that revision plainly meets the "version 10 or newer" rule stated in the comment. A revision with no leading digits, such as "abc", gives -1, which is below 10, so the button stays hidden without a crash. One difference from parseInt is that a leading sign like "+12" no longer counts. Firmware revisions are not signed, so I accept that.

The foreground gate in reloadConnectionStatus still applies. If onServiceConnected arrives while the activity is paused, the refresh is skipped. On the next onResume, mTotemService is non-null, so the else branch calls reloadConnectionStatus and the button is evaluated then. The TOTEM_BASEBOARD_ADDED path still calls onFullyConnected directly, so it updates the button even while paused, as it does today.

The disconnected branch of reloadConnectionStatus still sets the settings button GONE and the update button INVISIBLE, unchanged. The update button is still shown only by the DFU-available broadcast. I leave it alone because I have no way to ask the service whether DFU is available.

Several comments become false and need mending. The ServiceConnection comment says binding only fills in the device name; it now also gets the settings button re-checked. The click listener comment says the button is made visible only by onFullyConnected, which returns early unless the service is bound. That stays roughly true, but it should now say the button also requires a connection and is hidden again when binding is lost. The doc on reloadConnectionStatus says only the disconnected branch hides the settings button and that once shown it stays visible until a disconnect. That is no longer true, since the connected branch now re-evaluates it. The receiver comment calls TOTEM_BASEBOARD_ADDED the thing that can reveal the button; it is now one of two triggers. The onFullyConnected doc gets rewritten with the new conditions and parse examples.

Nothing public changes. TOTEM_MODELS_STATE_SAVE and getNavigationBarSize stay as they are. The save receiver and model adapter are untouched, so the tests that launch the menu or send the save broadcast keep working. The header text, icon and connect button behaviour do not change. The extra onFullyConnected call sits after them in the connected branch and only touches mSettingsButton.

A test should pin down three cases. In the first, the service is bound after TOTEM_BASEBOARD_ADDED has already fired while connected with firmware "12"; the button must end up visible after the bind refresh. In the second, firmware "10.2" must show the button without throwing, while "9" and "abc" leave it GONE. In the third, onServiceDisconnected must hide a visible button. A fourth case worth adding is a baseboard broadcast after a disconnect broadcast, which must leave the button GONE.

@@ -75,7 +75,9 @@
 
     /**
      * Binding finishes asynchronously, so the status is refreshed here; this is what fills in the
-     * device name that reloadConnectionStatus skips while connected but unbound.
+     * device name that reloadConnectionStatus skips while connected but unbound, and what re-checks
+     * the board settings button when the baseboard was reported before binding completed. Losing
+     * the binding hides that button, because its dialog needs the service.
      */
     private final ServiceConnection mTotemServiceConnect = new ServiceConnection() {
 
@@ -92,6 +94,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mTotemService = null;
+            mSettingsButton.setVisibility(View.GONE);
         }
     };
 
@@ -200,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getSupportFragmentManager();
-                // This button is made visible only by onFullyConnected, which returns early unless
-                // the service is bound.
+                // This button is made visible only by onFullyConnected, which shows it only while
+                // connected with the service bound; losing the binding hides it again.
                 BoardSettings settingsFragment = BoardSettings.newInstance(mTotemService);
                 settingsFragment.show(fm, "board_settings");
             }
@@ -316,30 +319,55 @@
     }
 
     /**
-     * Needs the connected device's info with both firmware and hardware revisions plus the
-     * baseboard with serial 0; any missing piece leaves the settings button hidden. The firmware
-     * revision is parsed as a decimal integer, so "12" shows the button and "9" does not.
+     * Decides whether the board settings button is shown. It needs a connection, the bound
+     * service, the connected device's info with both firmware and hardware revisions plus the
+     * baseboard with serial 0; any missing piece hides the button. The leading digits of the
+     * firmware revision are read as a decimal number, so "12" and "10.2" show the button while
+     * "9" and a revision without leading digits do not. It runs on the baseboard-added broadcast
+     * and on every connected refresh, so a piece that arrives late is still picked up.
      */
     private void onFullyConnected() {
-        if (mTotemService == null) return;
-        final DeviceInfoService info = mTotemService.getConnectedInfo();
-        if (null == info) return;
-        final String ver = info.getFirmwareRevision();
-        final String hardwareRev = info.getHardwareRevision();
-        final BaseBoard b = mTotemService.getBaseBoardBySerial(0);
-        if (ver == null || hardwareRev == null || b == null) {
-            return;
-        }
-        // board settings need firmware version 10 or newer
-        if (Integer.parseInt(ver) >= 10) {
-            mSettingsButton.setVisibility(View.VISIBLE);
+        boolean show = false;
+        if (mConnected && mTotemService != null) {
+            final DeviceInfoService info = mTotemService.getConnectedInfo();
+            if (info != null) {
+                final String ver = info.getFirmwareRevision();
+                final String hardwareRev = info.getHardwareRevision();
+                final BaseBoard b = mTotemService.getBaseBoardBySerial(0);
+                // board settings need firmware version 10 or newer
+                show = ver != null && hardwareRev != null && b != null
+                        && parseFirmwareMajor(ver) >= 10;
+            }
+        }
+        mSettingsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number formed by the leading decimal digits of a firmware revision, ignoring
+     * surrounding whitespace, or -1 when there are none or they do not fit in an int. Example:
+     * "10.2" gives 10 and "abc" gives -1.
+     */
+    private static int parseFirmwareMajor(String ver) {
+        final String trimmed = ver.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Both the connected and disconnected branches overwrite the icon, background, button label
-     * and status text. Only the disconnected branch hides the update and settings buttons, so once
-     * shown they stay visible until a disconnect.
+     * and status text. The connected branch re-evaluates the settings button through
+     * onFullyConnected. Only the disconnected branch hides the update button, so once shown it
+     * stays visible until a disconnect; that branch also hides the settings button.
      */
     private void reloadConnectionStatus() {
         // While connected, the name comes from the service: until its binding completes the status
@@ -353,6 +381,8 @@
             mConnectionButton.setText(R.string.explore_label);
             mConnectionState.setText(getString(R.string.connected_to_label, mTotemService.getConnectedDeviceName()));
             mConnectionState.setTextColor(Color.parseColor("#298742"));
+            // Catches a baseboard or device info that was reported before the service was bound.
+            onFullyConnected();
         } else {
             mConnectionStateIcon.setImageResource(R.drawable.ic_bluetooth_off);
             mConnectionStateIcon.setBackgroundResource(R.drawable.bg_grad_red);
@@ -425,7 +455,8 @@
         @Override
         public void onReceive(Context c, Intent i) {
             if (i.getAction() == null) return;
-            // TOTEM_BASEBOARD_ADDED is what can reveal the board settings button;
+            // TOTEM_BASEBOARD_ADDED re-checks the board settings button, as does every connected
+            // refresh;
             // ACTION_GATT_CONNECTING is in the filter but has no case here, so it is ignored.
             switch (i.getAction()) {
                 case "lt.jallebex.TotemAndroid.TotemService.TOTEM_BASEBOARD_ADDED":
